The search landing page opens a new screen for every tap it receives. Two quick taps on the search box, or a double tap on a recommendation row, open the same screen twice, one on top of the other. A SearchResetEvent that arrives right after a tap adds a second SearchFragment. The reset handler also runs on whichever thread posted the event, so it can navigate off the main thread. Every navigation that leaves this page should happen on the main thread and open only one screen per burst of taps or resets. Rows that lead nowhere should not swallow the next tap.

This page has three ways of leaving itself. The first is a tap on the search box background, matched in onClick by its id. The second is a SearchResetEvent from the event bus. Both call Navigator.navigateToFragment with SearchFragment. The third is a tap on a recommendation row. onItemClick sorts the row by kind and calls openOnlineFirstType, openPlayList or openOnlineSecondType. None of these paths knows that another one has just fired. Each call goes straight to Navigator, so every tap or event starts its own navigation.

That causes two concrete problems. The first is stacking. Say the search box is tapped at elapsedRealtime 10000 and again at 10150, before the first transaction has covered the page. Today both taps reach navigateToFragment and two SearchFragment instances end up on the back stack. The user then has to press back twice to return. The same happens when a reset event lands just after the user tapped the box, and with a double tap on a playlist row.

The second problem is threading. The reset subscriber carries a bare @Subscribe, and its own javadoc says it runs on the posting thread. If anything posts a SearchResetEvent from a worker thread, the fragment navigation runs there. The category subscriber earlier in the class already uses ThreadMode.MAIN for exactly this reason. The reset subscriber should match it.

I want one gate that every exit passes through. It returns true only if the page is attached and no navigation has started within a short window. When it returns true, it records the moment. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. The window is a named constant of 800 ms. A gate that takes its time from the clock needs no reset hook when the user comes back to the page, so I do not touch any lifecycle callback of BaseFragment. The field starts at 0, and the gate treats 0 as "never navigated", so the first tap after the fragment is created always passes.

The code suggests an alternative: a boolean "navigating" flag, cleared when the page resumes. That depends on BaseFragment's lifecycle behaving as I expect. A flag that is never cleared would also lock the page for good if a navigation silently failed. The time window does not have these risks, and it handles the double-tap case just as well.

The gate also checks isAdded() and getActivity(). The page is probably a plain Fragment underneath, since it already calls getActivity. A reset event delivered while the fragment is detached would otherwise hand Navigator a null activity. Because the check sits inside the gate, it applies to every exit and is not something each branch has to remember.

Where the gate is taken matters for the row taps. Today an item that matches none of the three kinds is ignored. So is a second type with zero playlists. If I took the gate at the top of onItemClick, such a dead row would still start the window and swallow a real tap that follows it. So I move the routing into its own method and take the gate only inside a branch that has a destination. The three-way routing keeps its order: first type wins, then second type, then playlist. I only flip the outer negated condition into a positive if/else-if chain, which is easier to read and behaves the same. The second-type handling goes into a helper that reads getPlayListData() once into a local List and keeps the comparisons exactly as they are: size == 1 opens that playlist, size > 1 opens the second-type screen, zero does nothing.

The single-playlist branch copies the category image onto the shared PlayListData through setCoverUrl. I put that copy after the gate, together with the openPlayList call. A tap that gets rejected then leaves the data alone, just as it leaves navigation alone. When the tap passes, the cover is set and the playlist opens, the same as today.

The analytics event "搜索分类" stays at the top of onItemClick and is logged for every row tap, as it is now. I do not want the meaning of that metric to change as a side effect. The cast of the adapter row to RecommendItem stays where it is, with its comment.

The search box path and the reset path now share one small method that calls the gate and then navigateToFragment with the same arguments as before. The reset subscriber gets threadMode = ThreadMode.MAIN, and I rewrite its javadoc, because the old one describes posting-thread delivery and would become false. The comment at the top of the file gets one more sentence about the gate, and the routing comments from onItemClick move with the code onto the new routing method and its second-type helper. The comment in initData about the single click listener stays true and I leave it alone. Construction stays the same: the parent creates the page with new SearchRecommendFragment(), and the page keeps its public methods and signatures.

Here is how the examples come out afterwards. Taps on the box at 10000 and 10150: the first passes and sets the stamp to 10000. The second sees 150, which is less than 800, and is dropped, so one SearchFragment opens. A tap at 10000 followed by a reset posted at 10300 from a background thread: the reset is now delivered on the main thread, sees 300, and is dropped. Same result, one screen. A tap on a second-type row with no playlists at 10000, then a playlist row at 10100: the first takes no gate and the stamp stays 0, so the playlist opens. A tap at 10000 and another at 10900 both pass, because 900 is not below 800.

A test should pin down these cases. Two navigations inside the window produce one Navigator call, and two just outside it produce two. A dead row does not block a following live row. A reset posted off the main thread is delivered on it. A detached fragment navigates nowhere. In the single-playlist case with a rejected tap, the playlist's cover must stay unchanged.

@@ -2,10 +2,13 @@
  * Presents the search landing page. It has a tappable search box that opens SearchFragment, and
  * recommendation rows whose taps are routed by item kind to a first-level category, a second-level
  * category or a playlist. Event-bus subscribers take in category data and send the page to
- * SearchFragment when a SearchResetEvent arrives.
+ * SearchFragment when a SearchResetEvent arrives. Every navigation that leaves the page passes
+ * through one gate on the main thread, so a double tap, or a reset arriving just after a tap,
+ * opens only one screen.
  */
 package app.search.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.R;
@@ -34,6 +37,12 @@
 public class SearchRecommendFragment extends BaseFragment<SearchRecommendBaseBinding> implements SearchPageView,
         BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    /** Minimum time between two navigations started from this page. */
+    private static final long NAVIGATION_GUARD_MS = 800L;
+
+    /** elapsedRealtime of the last navigation this page started, or 0 before the first one. */
+    private long lastNavigationAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_plus_fragment_search_recommend;
@@ -54,7 +63,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_recommend_top_edit_bg) {
-            Navigator.navigateToFragment(getActivity(), SearchFragment.class, null);
+            openSearch();
         }
     }
 
@@ -74,37 +83,81 @@
         AnalyticsLogger.logEvent(getActivity(), "搜索分类");
         // The cast assumes every row in the adapter is a RecommendItem.
         RecommendItem recommendItem = (RecommendItem) adapter.getData().get(position);
-        // First-type items go straight to the category screen. Otherwise second-type is checked
-        // before playlist, and an item that matches none of the three is ignored.
-        if (!recommendItem.isFirstType()) {
-            if (recommendItem.isSecondType()) {
-                OnlineSecondType secondType = recommendItem.getSecondType();
-                // A second type with exactly one playlist skips the list screen and opens that
-                // playlist. With several it opens the second-type screen, and with zero nothing
-                // happens.
-                if (secondType.getPlayListData().size() == 1) {
-                    PlayListData playListData = secondType.getPlayListData().get(0);
-                    // Copies the category image onto the playlist object itself before opening it,
-                    // so the opened playlist carries that image as its cover.
-                    playListData.setCoverUrl(secondType.getImg());
-                    Navigator.openPlayList(getActivity(), playListData);
-                } else if (secondType.getPlayListData().size() > 1) {
-                    Navigator.openOnlineSecondType(binding.getRoot().getContext(), secondType);
-                }
-            } else if (recommendItem.isPlayList()) {
+        openRecommendItem(recommendItem);
+    }
+
+    /**
+     * First-type items go straight to the category screen. Otherwise second-type is checked
+     * before playlist, and an item that matches none of the three is ignored. The navigation
+     * gate is only taken once a destination is known, so an ignored row does not block the
+     * next tap.
+     */
+    private void openRecommendItem(RecommendItem recommendItem) {
+        if (recommendItem.isFirstType()) {
+            if (acquireNavigation()) {
+                Navigator.openOnlineFirstType(getActivity(), recommendItem.getFirstType());
+            }
+        } else if (recommendItem.isSecondType()) {
+            openSecondType(recommendItem.getSecondType());
+        } else if (recommendItem.isPlayList()) {
+            if (acquireNavigation()) {
                 Navigator.openPlayList(getActivity(), recommendItem.getPlayList());
             }
-        } else {
-            Navigator.openOnlineFirstType(getActivity(), recommendItem.getFirstType());
         }
     }
 
     /**
-     * With no thread mode given, this runs on whichever thread posted the event.
+     * A second type with exactly one playlist skips the list screen and opens that playlist.
+     * With several it opens the second-type screen, and with zero nothing happens.
      */
-    @Subscribe
+    private void openSecondType(OnlineSecondType secondType) {
+        List<PlayListData> playLists = secondType.getPlayListData();
+        if (playLists.size() == 1) {
+            if (!acquireNavigation()) {
+                return;
+            }
+            PlayListData playListData = playLists.get(0);
+            // Copies the category image onto the playlist object itself before opening it,
+            // so the opened playlist carries that image as its cover.
+            playListData.setCoverUrl(secondType.getImg());
+            Navigator.openPlayList(getActivity(), playListData);
+        } else if (playLists.size() > 1) {
+            if (acquireNavigation()) {
+                Navigator.openOnlineSecondType(binding.getRoot().getContext(), secondType);
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread, like the category event, so the navigation gate and the
+     * fragment transaction are never touched from the posting thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchResetEvent event) {
-        Navigator.navigateToFragment(getActivity(), SearchFragment.class, null);
+        openSearch();
+    }
+
+    private void openSearch() {
+        if (acquireNavigation()) {
+            Navigator.navigateToFragment(getActivity(), SearchFragment.class, null);
+        }
+    }
+
+    /**
+     * Lets a navigation through only while the page is attached and no other navigation from
+     * this page started within NAVIGATION_GUARD_MS. Records the time when it lets one through.
+     * Must be called on the main thread.
+     */
+    private boolean acquireNavigation() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
 }
